The swipe-to-delete helper for our lists always lets every row be swiped both left and right. That is too coarse for some lists: some screens want deletion in one direction only, so a sideways scroll gesture in the other direction does not delete things, and some lists contain rows that must never be deleted at all, such as headers or a protected entry. Please make it possible to limit both the swipe directions and which rows can be swiped. Existing screens that create the helper with just a context must keep behaving exactly as they do now.

Today getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) unconditionally. The same mask is handed out for every view holder in every list that uses this class, and the only constructor takes just a Context. So a screen has no way to say "swipe right only" or "this row is not deletable". The nearest workaround would be to override getMovementFlags in each anonymous subclass, which defeats the point of sharing the class and duplicates the flag handling.

I want two separate controls, because they answer different questions. The direction is a property of the list and does not change per row, so it belongs in the constructor and a final field. Whether a row may be swiped depends on the row, so it belongs in a protected hook taking the RecyclerView and the ViewHolder, with a default of true that subclasses override, the same way they already supply onSwiped.

The existing constructor SwipeToDeleteCallback(Context) becomes a delegating one that passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT to a new two-argument constructor. RemindersListFragment creates its callback with the single-argument form, so it still gets both directions and every row swipeable. The resource lookups for background, text and paint move unchanged into the new constructor.

Validation matters here because onChildDraw only knows how to paint horizontal swipes: it branches on the sign of dX. If someone passed UP or DOWN, the row would move vertically with no background and no delete text, because dX stays 0. So the new constructor accepts only a non-empty combination of LEFT, RIGHT, START and END and throws IllegalArgumentException otherwise. START and END are allowed because ItemTouchHelper resolves them to absolute directions according to layout direction before the row moves, and the drawing still only looks at dX, so right-to-left layouts get the same visuals. An empty mask is rejected as well, because a list where nothing can be swiped should not attach this helper at all, and silently accepting zero would hide a mistake.

For the per-row hook, getMovementFlags returns makeMovementFlags(0, 0) when the hook says no. ItemTouchHelper then never starts a swipe on that row, so onChildDraw is never asked to paint a red strip for it and onSwiped is never called for it. That keeps onSwiped implementations free of defensive checks for rows that should never have been removable.

Two examples. With the present lines, a caller that wants only right swipes still gets the full LEFT | RIGHT mask: a left swipe on a reminder row reveals the red strip at the right edge and deletes the row. With the new lines and new SwipeToDeleteCallback(context, ItemTouchHelper.RIGHT), getMovementFlags yields makeMovementFlags(0, ItemTouchHelper.RIGHT). A left gesture no longer moves the row, and a right swipe still draws the background from item.getLeft() to item.getLeft() + dX with the text one margin in from the left. Second case: a subclass that overrides isSwipeEnabled to return false for a header holder. Today that header can be swiped away. With the change its flags are empty, so it cannot be moved at all, while the other rows keep the constructor's directions. A caller passing ItemTouchHelper.UP gets an IllegalArgumentException at construction instead of a broken swipe later.

Comments need updating too. The class Javadoc currently says a row is swiped to the left or the right. With the change that is only the default, so it should state the default, mention that the directions can be narrowed and single rows excluded, and keep the point that rows are never dragged. The new constructor and the hook each get short Javadoc in the style of the existing comments. onMove stays as it is, and the drag flags stay 0.

A test should check four things. The single-argument constructor yields the same movement flags as makeMovementFlags(0, LEFT | RIGHT). The two-argument constructor with RIGHT yields only the right swipe flag. Zero, UP, and LEFT | DOWN are rejected. A subclass returning false from the hook should get flags of 0 for that holder and the normal flags for others. The drawing code is untouched, so the existing visual behaviour for allowed swipes needs no new checks.

@@ -15,9 +15,10 @@
 import ch.zalvorio.hivemanager.R;
 
 /**
- * Swipe to delete for a list: a row is swiped to the left or the right, never dragged. Subclasses
- * give onSwiped. While a row is swiped, a red background with the word "Delete" shows where the
- * row has moved away.
+ * Swipe to delete for a list: by default a row is swiped to the left or the right, never dragged.
+ * The directions can be narrowed through the constructor, and subclasses can exclude single rows
+ * by overriding isSwipeEnabled. Subclasses give onSwiped. While a row is swiped, a red background
+ * with the word "Delete" shows where the row has moved away.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
@@ -25,8 +26,22 @@
     private final Paint textPaint;
     private final String deleteText;
     private final float margin;
+    private final int swipeDirs;
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param swipeDirs the directions a row may be swiped in: a non-empty combination of
+     *                  ItemTouchHelper.LEFT, RIGHT, START and END. Vertical swipes are not supported.
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be a non-empty combination of LEFT, RIGHT, START and END");
+        }
+        this.swipeDirs = swipeDirs;
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.vatorexRed));
         deleteText = context.getResources().getString(R.string.delete);
         float density = context.getResources().getDisplayMetrics().density;
@@ -38,7 +53,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (!isSwipeEnabled(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        return makeMovementFlags(0, swipeDirs);
     }
 
     // Rows are not reordered.
@@ -69,4 +87,12 @@
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Whether the given row may be swiped at all. Every row may be swiped by default; subclasses
+     * override this to protect rows, such as headers, from deletion.
+     */
+    protected boolean isSwipeEnabled(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        return true;
+    }
 }
